The time column of the honey bill list drops the year from every record. A bill from May of this year and one from May of an earlier year therefore look the same, and recent bills are no easier to spot than old ones. For dated records, bills from today and yesterday should read 今天 and 昨天 followed by the time of day, and other bills of the current year should look as they do now. Bills from any other year should show their full creation time. Values that do not start with a year-month-day date must keep their present text.

The time cell is filled from data.create_time!!.substring(5). That cuts the first five characters off every value and puts the rest in item_honey_bill_time. The create_time string probably has the form yyyy-MM-dd HH:mm:ss, because five characters is exactly a four-digit year and its dash. The bean and the server response still have to be checked for this, so the new code should not depend on it blindly.

The cause of the ambiguity is that the cut ignores the date it removes. The value 2024-05-03 09:15:00 becomes 05-03 09:15:00, and 2023-05-03 09:15:00 becomes exactly the same text. In a bill list that reaches back more than a year, nothing in this cell tells the two apart. The year is redundant only when it is the current one, so the decision needs the current date as an input.

I want four outcomes for a value that starts with a date. If the date is today's, the cell shows 今天 and the remainder of the string, and yesterday's date gets 昨天 in the same way. Any other date in the current year keeps the present month-first text. A date in any other year shows create_time whole. Hard-coded Chinese labels suit this adapter, which already sets texts such as 已申请 directly.

I could parse create_time into a Date, but that brings in parse failures and a guess about the time part, which I only need to copy through. Comparing strings is enough: a regular expression takes the leading yyyy-MM-dd, and the current day is written in the same shape. The %tF conversion gives that shape, and passing Locale.US keeps the digits ASCII whatever language the phone uses. It also avoids keeping a SimpleDateFormat, which is mutable, in shared state. Yesterday comes from subtracting one day on a copy of the Calendar, so month and year boundaries are handled and the caller's Calendar is not modified.

Take a phone date of 2024-01-01. The value 2023-12-31 18:20:00 shows 12-31 18:20:00 under the present line and will show 昨天 18:20:00, because the yesterday check comes before the year check. The value 2023-05-03 09:15:00 shows 05-03 09:15:00 now and will show all of 2023-05-03 09:15:00. With a phone date of 2024-06-10, the value 2024-05-03 09:15:00 gives 05-03 09:15:00 both before and after.

Values in another shape must not change. For abcdefg the regular expression finds no date, so the method returns the string without its first five characters, which is fg as today. I take that substring before anything else, so a value shorter than five characters still throws as it does now, and the !! on create_time stays. A string holding only a date works too: on that same day it becomes 今天 with nothing after it.

The comparison uses the phone's clock and time zone, while create_time probably follows the server's zone. If they differ, a bill made close to midnight can get the neighbouring day's label or the plain month-first text. I accept that, because nothing in this code says which zone the server uses, and a hard-coded zone would be a guess. I read the clock at each bind instead of once per adapter, so a list left open past midnight gets correct labels as its rows are bound again. Rows that stay on screen keep their old label until then.

The date logic belongs in a companion method that receives the current Calendar as a parameter, so it can be tested without an adapter or a view. The tests should fix the date and cover today, yesterday, yesterday across New Year, another day of the same year, an earlier year, a date without a time, and abcdefg. They should also check that the Calendar passed in is unchanged afterwards.

The constructor keeps its signature, so HoneyBillFragment can go on creating the adapter with emptyList() and needs no change. The comment at the top of the file speaks of a trimmed creation time, and the one above the time cell says that five characters are always dropped, so both have to be reworded. A full timestamp is five characters longer than the trimmed one, so the width of item_honey_bill_time in the row layout should be checked with a bill from an earlier year.

@@ -1,6 +1,7 @@
 /*
  * Binds each honey bill record to one list row. The bill type picks a label and badge background,
- * the amount and a trimmed creation time are shown, and the status picks a state label and text
+ * the amount is shown, the creation time is shortened according to how long ago the bill was made
+ * (today, yesterday, this year, another year), and the status picks a state label and text
  * colour. The library calls convert for every visible row, and convert hands off to convertBill,
  * where all the binding lives.
  */
@@ -11,9 +12,44 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.draretec.voice.mine.R
 import com.draretec.voice.mine.bean.HoneyBillBean
+import java.util.Calendar
+import java.util.Locale
 
 class HoneyBillAdapter(data: List<HoneyBillBean>) : BaseQuickAdapter<HoneyBillBean, BaseViewHolder>(R.layout.item_hoeny_bill, data){
 
+
+    companion object {
+        // Length of a leading year with its dash, as in "2024-".
+        private const val YEAR_PREFIX_LENGTH = 5
+
+        private val DATE_START = Regex("^[0-9]{4}-[0-9]{2}-[0-9]{2}")
+
+        /**
+         * Text for the time of a bill, as seen at [now]. A value that does not start with a
+         * yyyy-MM-dd date only loses its first five characters.
+         */
+        internal fun formatBillTime(createTime: String, now: Calendar): String {
+            val withoutYear = createTime.substring(YEAR_PREFIX_LENGTH)
+            val billDay = DATE_START.find(createTime)?.value ?: return withoutYear
+            val timeOfDay = createTime.substring(billDay.length)
+
+            val today = now.toDayString()
+            val yesterday = (now.clone() as Calendar).apply {
+                add(Calendar.DAY_OF_MONTH, -1)
+            }.toDayString()
+
+            return when {
+                //今天
+                billDay == today -> "今天$timeOfDay"
+                //昨天
+                billDay == yesterday -> "昨天$timeOfDay"
+                //今年
+                billDay.take(YEAR_PREFIX_LENGTH) == today.take(YEAR_PREFIX_LENGTH) -> withoutYear
+                //其他年份
+                else -> createTime
+            }
+        }
+    }
 
     override fun convert(helper: BaseViewHolder?, item: HoneyBillBean?) {
         convertBill(helper,item)
@@ -45,9 +81,9 @@
             }
         }
         helper.setText(R.id.item_honey_bill_num,"${data.honey}")
-        // create_time must be non-null and at least five characters long. Its first five
-        // characters are dropped, so a value like abcdefg shows as fg.
-        helper.setText(R.id.item_honey_bill_time, data.create_time!!.substring(5))
+        // create_time must be non-null and at least five characters long. The clock is read on
+        // every bind, so rows bound after midnight get the right day label.
+        helper.setText(R.id.item_honey_bill_time, formatBillTime(data.create_time!!, Calendar.getInstance()))
         // Statuses 1 to 3 use fixed labels and colours. Anything else falls back to status_name in
         // black.
         when(data.status) {
@@ -75,3 +111,6 @@
 
     }
 }
+
+// The date as yyyy-MM-dd. Locale.US keeps the digits ASCII in every phone language.
+private fun Calendar.toDayString(): String = String.format(Locale.US, "%tF", this)
